The Jce struct test only checks that values read back equal what was written. Nothing checks that writing the decoded struct again produces the same bytes. A field that lands in the wrong slot, or is written at a different width, could still pass. The edge cases are also thin: one long string, one large total and one byte array. Every round trip should now also confirm that re-encoding is byte-identical. More boundary values should be covered: the ends of the numeric ranges, strings and byte arrays of 0, 255 and 256 elements, and default-constructed configuration.

Today the helper `again` calls `in.toByteArray()`, hands the result straight to `out.readFrom`, and returns `out`. The bytes are never kept. Each struct is therefore judged only by field values compared after reading. That catches a lost value, but it misses differences in how a value is laid out on the wire. The test's job is to show that the Jce structs are faithful to their format, so it should also check that a decoded struct writes back exactly what it was read from.

Consider a tag read into the wrong field of the same type when both happen to hold equal values in the test. Or a required list that is written but read into a different list. Or a number written at one width and read at another. Field checks can miss all of these. A byte comparison cannot. The natural place for that comparison is `again` itself, because every round trip in the file already goes through it.

I keep the bytes in a local, read them into `out`, and then assert with `assertArrayEquals` that `out.toByteArray()` matches them. The struct's simple class name is the message, so a failure says which struct drifted. `assertArrayEquals` is already imported, so no new import is needed.

I considered adding a separate test method that re-encodes each struct. That would duplicate every setup in the first test, and it would leave `again` still able to pass something the new method fails. Putting the check into the helper makes the existing round trips stricter at no extra cost. The new boundary cases then get the byte check for free.

I also have to confirm the existing cases stay byte-stable. `AccountInfo`'s accountName is never set and reads back as an empty string. The required tag 1 that the second test expects is probably that field, so the fresh instance's default is probably the empty string too, and both sides write the same thing. gameServer is null and comes back null, so it is probably skipped on both writes. `DCConfig`'s ipList2 reads back as a non-null empty list, and a truncated default `DCConfig` fails only at tag 13. Together these suggest the constructor already gives it an empty list, so both writes agree.

The maps need one more check, since their order on the wire follows HashMap iteration. "a" and "b" land in buckets 1 and 2 at every table size from 4 to 32. The new key "long" lands in bucket 14 at size 16, 6 at size 8, and 2 at size 4. At size 4 it chains after "b", because the read-back map would insert it after "b". So iteration order is the same whichever capacity the decoded map probably gets.

Next come the boundary values, starting with DCSync. After the first round trip I reuse `s` and push totalOnlineTime through Long.MIN_VALUE, Long.MAX_VALUE, 0, 255 and 65536. I push netType through Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, 127 and 128. Each time I read into a fresh `DCSync` and compare the single field. netType is assigned 40000 today, so it is an int or a long, and the int extremes fit either. assertEquals on longs takes both.

Today a total of Long.MIN_VALUE is never written at all. With the new loop it must come back as -9223372036854775808, and its bytes must match. The userTag cases use lengths 0, 255 and 256. The existing 300-character tag only proves the long form works. It says nothing about the last length that fits one byte or the first one that does not.

Payment and ErrorReport already encode on their own inside the DCSync lists, and each has a required tag 0, so I round-trip `p` and `r` directly. currencyAmount takes a double literal, so I feed it 0, -12.5, Double.MAX_VALUE and Double.MIN_VALUE and compare with delta 0. I leave out NaN and negative zero on purpose. The delta comparison treats -0.0 and 0.0 as equal, so the field check would say nothing there, and I do not want the test to depend on how a double's sign bit is handled. ErrorReport content gets arrays of length 0, 255 and 256. I fill them with (byte) 200 so that a sign error in the payload is not hidden by zeros.

For `DCConfig`, the second test already shows that a default instance encodes. I add a round trip of `new DCConfig()` itself, asserting "1500 500" for the two upload times. This pins both the defaults and byte stability when nothing was set. For `DCRespConfigParams`, I add the "long" key with a 300-character value, so a map value crosses the one-byte length bound the same way userTag does. For `AccountInfo`, I run lastOnline and payTime together through Integer.MIN_VALUE, Integer.MAX_VALUE and 0. Both are set from int literals now, so int values compile whether the fields are int or long.

I leave the second test alone. It reads hand-made or truncated bytes on purpose, and those do not go through `again`. The class comment at the top says what the round trip checks, so I extend it to mention the second write and the length bounds. I also extend the helper's comment so it explains why the bytes are compared. All existing assertions stay as they are. The only changes are stricter checks and additional cases.

@@ -1,6 +1,8 @@
 /*
- * Checks the Jce structs by writing each one with toByteArray and reading it into a fresh instance
- * with readFrom, including values at the edges of numeric and length ranges. A second test feeds
+ * Checks the Jce structs by writing each one with toByteArray, reading it into a fresh instance
+ * with readFrom and writing that instance again, which must give the very same bytes. The values
+ * include the edges of numeric ranges and string and array lengths on both sides of the one-byte
+ * length bound. A second test feeds
  * truncated or foreign bytes to show that a missing required tag throws with its tag number, while
  * a missing optional one leaves the field as it was.
  */
@@ -27,10 +29,14 @@
 
 	/**
 	 * out is always a fresh instance, so every value it ends up with comes from the bytes or from
-	 * its own defaults.
+	 * its own defaults. Writing out again must give the very bytes it was read from, so a field read
+	 * into the wrong place or written at another width shows up even when the values compared
+	 * afterwards happen to look equal.
 	 */
 	private static <T extends JceStruct> T again(JceStruct in, T out) {
-		out.readFrom(new JceInputStream(in.toByteArray()));
+		byte[] bytes = in.toByteArray();
+		out.readFrom(new JceInputStream(bytes));
+		assertArrayEquals(out.getClass().getSimpleName(), bytes, out.toByteArray());
 		return out;
 	}
 
@@ -99,6 +105,35 @@
 		assertEquals(2, s2.ossList.get(0).getFailTimes());
 		assertArrayEquals(r.content, s2.errorReportList.get(0).content);
 
+		// The total and netType are pushed to the ends of their ranges and around the small-number
+		// bounds; each pass reads into a fresh DCSync and must also write back the same bytes.
+		for (long t : new long[] {Long.MIN_VALUE, Long.MAX_VALUE, 0, 255, 65536}) {
+			s.setTotalOnlineTime(t);
+			assertEquals(t, again(s, new DCSync()).totalOnlineTime);
+		}
+		for (int n : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, 127, 128}) {
+			s.netType = n;
+			assertEquals(n, again(s, new DCSync()).netType);
+		}
+		// The 300-character tag above only covers the long form; 255 and 256 sit on either side of
+		// the one-byte length bound, and 0 is the empty tag.
+		for (int len : new int[] {0, 255, 256}) {
+			s.setUserTag(new String(new char[len]).replace('\0', 'x'));
+			assertEquals(s.userTag, again(s, new DCSync()).userTag);
+		}
+		// Payment and ErrorReport are also read on their own, with extreme amounts and with
+		// contents of 0, 255 and 256 bytes, all of them 200 so a sign slip cannot hide in zeros.
+		for (double amount : new double[] {0, -12.5, Double.MAX_VALUE, Double.MIN_VALUE}) {
+			p.setCurrencyAmount(amount);
+			assertEquals(amount, again(p, new Payment()).currencyAmount, 0);
+		}
+		for (int len : new int[] {0, 255, 256}) {
+			byte[] content = new byte[len];
+			Arrays.fill(content, (byte) 200);
+			r.setContent(content);
+			assertArrayEquals(content, again(r, new ErrorReport()).content);
+		}
+
 		DCConfig c = new DCConfig();
 		c.setSyncIntval(300);
 		c.setIpList(new ArrayList<String>(Arrays.asList("a", "b")));
@@ -115,6 +150,9 @@
 		// through the bytes.
 		assertEquals("300 1500 500 true", c2.syncIntval + " " + c2.defaultUploadTimeMobile + " "
 				+ c2.defaultUploadTimeWIFI + " " + c2.isDebug);
+		// A DCConfig with nothing set must also come back as the same bytes, defaults intact.
+		DCConfig d2 = again(new DCConfig(), new DCConfig());
+		assertEquals("1500 500", d2.defaultUploadTimeMobile + " " + d2.defaultUploadTimeWIFI);
 
 		DCReqConfig q = new DCReqConfig();
 		q.setAppId("DC_TEST_APPID");
@@ -125,6 +163,10 @@
 		params.put("a", "1");
 		// An empty value must survive as an empty string, not vanish from the map.
 		params.put("b", "");
+		cp.setParamsMap(params);
+		assertEquals(params, again(cp, new DCRespConfigParams()).paramsMap);
+		// A map value past the one-byte length bound must survive like the plain ones.
+		params.put("long", new String(new char[300]).replace('\0', 'y'));
 		cp.setParamsMap(params);
 		assertEquals(params, again(cp, new DCRespConfigParams()).paramsMap);
 
@@ -140,6 +182,14 @@
 		AccountInfo a2 = again(a, new AccountInfo());
 		assertEquals("id  null 1234567 ,x, -3", a2.accountId + " " + a2.accountName + " " + a2.gameServer
 				+ " " + a2.payTime + " " + a2.tag + " " + a2.lastOnline);
+		// lastOnline and payTime are pushed to the ends of the int range, and to zero.
+		for (int v : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, 0}) {
+			a.setLastOnline(v);
+			a.setPayTime(v);
+			AccountInfo a3 = again(a, new AccountInfo());
+			assertEquals(v, a3.lastOnline);
+			assertEquals(v, a3.payTime);
+		}
 	}
 
 	@Test
